The comments on the Bluetooth state tracker say that a change of state calls the state listeners, but there is no way to become one. Other parts of the app can only read the current value, so they have to poll it. Let them subscribe to on/off changes and unsubscribe again, receiving the new value each time. The existing warning events and their order must stay as they are.

The comment on onStateChanged says it sets the new state and calls the state listeners. The class has no such listeners: nothing holds them and nothing accepts them. In the branch that handles the adapter going off, the method ends by registering Startup and then Reset with eventProvider, and then returns. A class that wants to react to the adapter itself, rather than to a warning event, can only read the public state property and has to guess when to read it again. The comment describes a reasonable contract, so I would rather make it true than delete the sentence.

I keep the listeners as plain functions taking an Int, because state is already an Int where 2 means on and 1 means otherwise, and a second representation would only need translating. The obvious alternative is to notify from a custom setter on state. However, state is a public var, so any assignment would then call listeners, including one that only establishes a starting value. Notifying from onStateChanged ties the callback to the same moment as the warning events. The constructor does not change, so the generated factory that passes four arguments still fits. Dagger hands this class out through DoubleCheck, so subscribers who inject it share one instance.

The call goes after the when block. Take a change to 1: today Startup and Reset are registered and the method is done. With the new lines the same two are registered in the same order, and then each listener receives 1. For a change to 2, the listeners receive 2 once the branch for that value has finished. Running listeners last also means that one which throws cannot hold back the events, although it would still stop the listeners after it. I leave that exception to propagate rather than hide it.

Listeners may subscribe from any thread, and one may well remove itself while it is being called. A CopyOnWriteArrayList covers both, since iteration works on a snapshot, and changes to the set should be rare. Its addIfAbsent means that adding the same function twice still gives one call per change. Removal relies on equality, so a caller has to keep the function it passed in; a fresh lambda with the same body will not match, and the comment should say so. I loop with a plain for, because forEach on this Java class could resolve to the Java 8 member, which older Android versions lack.

Subscribing does not deliver the current value. Anyone who needs it can read state, and a callback then always means a change. A test should pin down that a listener gets 1 after Reset has been registered, that it gets 2 on the way back, that a double subscription yields a single call, that a removed listener hears nothing more, and that a listener removing itself does not disturb the others.

@@ -17,6 +17,7 @@
 import com.cyrinia.app.service.warnings.trackers.WarningEventProvider
 import com.cyrinia.app.utils.bluetooth.BluetoothLeChecker
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -34,9 +35,30 @@
     // 2 while the adapter is on, 1 otherwise
     override var state: Int = 1
 
+    // Iterated over a snapshot, so a listener may remove itself while it is being called
+    private val stateListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
     /**
-     * Inner state changed handler. Sets the new state and calls the state
-     * listeners.
+     * Adds a listener that is called with the new state each time it changes.
+     * The current state is not delivered on adding, read [state] for that.
+     * Adding the same listener again has no effect.
+     * @param listener receives 2 when the adapter turns on, 1 when it turns off.
+     */
+    fun addStateListener(listener: (Int) -> Unit) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener, does nothing if it is not registered.
+     * @param listener the same function that was passed to [addStateListener].
+     */
+    fun removeStateListener(listener: (Int) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Inner state changed handler. Sets the new state, registers the matching
+     * warning events and then calls the state listeners.
      * @param newState the BLE adapter state to be set.
      */
     private fun onStateChanged(newState: Int) {
@@ -58,6 +80,11 @@
                 eventProvider.register(WarningEvent.Startup())
                 eventProvider.register(WarningEvent.Reset())
             }
+        }
+
+        // Last, so the warning events are registered before any listener runs.
+        for (listener in stateListeners) {
+            listener(newState)
         }
     }
 
